Once someone has picked an exam and a level on the mock test screen, the list no longer says which ones they picked. The banner keeps its general "Mock Tests" wording, and the question card holds only the question. A person who comes back to a half-finished test, or who tapped the wrong level, cannot tell from these rows what they are answering. While a test is open, including its result and the no-questions message, show the chosen exam, the level and its difficulty near the top, in the current language. The exam and level pickers should look as they do now.

The list is built from a few shared state holders. A banner comes first, a spacer comes last, and between them the state decides on one step: a picker, the no-questions message, the result, or the active question. The choice of exam and level drives all of this, yet once both are set they are used only to decide what to build. Nothing in the banner or the question card repeats them to the person taking the test.

The cause is easy to see in the arguments. GradientHeroBanner gets two fixed pairs of text, "Mock Tests" and "Exam-wise practice, level by level", whatever the state holds. QuestionProgressItem gets the language flag, the questions, the current index and the score, so it has no exam or level to print. The question card prints the question in one language and nothing else. The information sits in selectedExam and selectedLevel, and the rows of a running test simply do not use it for display.

I want one extra row directly under the banner, present exactly when both an exam and a level are chosen. That condition matches the steps that come after the two pickers, so one check placed ahead of the step selection covers the no-questions message, the result and the active question together. Adding the row inside each of those branches would give the same picture with three copies of the call, and a later step could easily forget it.

I also consider putting the exam name into the banner's subtitle. That saves a row, but it squeezes an exam title, a level name and a difficulty into a single string designed for a short slogan, and I would be guessing how the banner treats long text. Passing the exam into QuestionProgressItem is another option, but it helps only the active question and changes something other code may construct. A separate row leaves both of those components alone.

The row itself is a Column: the exam title first, then a line with the level name and the difficulty. The title and the level name go through getTxt with isHindi, the same helper the banner and the exam cards use, so they follow the language flag. The difficulty has a single form and is printed as it is. It sits in its own Text beside the level name rather than being glued on with a separator, and the name takes a non-filling weight, so a long name wraps while the difficulty keeps its space.

Take an English list where the chosen exam is titled "Sample Exam" and the level is "Level 1" with difficulty "Easy". Under the present lines the active question follows the banner with its progress row and then the question card, and neither the exam nor the level is passed to either. With the new row, "Sample Exam" appears under the banner with "Level 1" and "Easy" beneath it, and then the progress row and the card follow. With isHindi true, the same row shows titleHi and nameHi instead.

Now take the same exam with selectedLevel still null. The condition fails, no row is built, and the level picker appears directly after the banner as it does today. If selectedExam is null the result is the same, even if a level were somehow left in its holder, because both values are required. I read each holder into a local before the check, which lets Kotlin treat them as non-null and means the row is built from the same values that the check looked at. When the state changes, the list content is evaluated again, so the row appears and disappears along with the choice.

One side effect deserves a mention: while a test is open, every row after the banner moves down by one position. MockTestsScreen hands this object over as list content, which keeps working because the constructor and the function type are untouched. If some code scrolls this list to a fixed index, it would have to account for the shift, and that still has to be checked. The banner is still first and the spacer is still last.

For screen readers I merge the row's semantics, so exam, level and difficulty are read as one announcement instead of three separate stops before the question. The new composable needs Text and MaterialTheme, which the question card currently spells with full package names. I import both and let the card use the short names too, so the file does not mix two spellings; the card's text, padding and colour stay as they are. The comment at the top of the file describes the sequence of rows, so it has to mention the new one.

A UI test should set an exam and a level with known texts and check that the title, level name and difficulty are displayed for an active question, for an empty question list and for a finished quiz. It should repeat one of these with isHindi true and expect the Hindi title and name. It should also clear the level and check that the row is gone, since a row that lingers over the picker would be the most misleading failure.

@@ -3,21 +3,29 @@
  * its content. A hero banner always comes first and a list-end spacer always last. Between them,
  * shared MutableState picks one step: the exam picker, the level picker, a no-questions message,
  * the result, or the active question with its options and actions. Tapping a card writes the
- * chosen exam or level into that state, so the next recomposition shows the next step.
+ * chosen exam or level into that state, so the next recomposition shows the next step. While both
+ * are chosen, a row under the banner names the exam, the level and its difficulty.
  */
 package com.elbetix.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Quiz
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import com.elbetix.ui.components.GlassmorphicCard
 import com.elbetix.ui.components.GradientHeroBanner
 import com.elbetix.ui.components.SectionHeader
@@ -41,6 +49,12 @@
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             item { GradientHeroBanner(getTxt("Mock Tests", "मॉक टेस्ट", isHindi), getTxt("Exam-wise practice, level by level", "परीक्षावार अभ्यास, स्तर दर स्तर", isHindi), Icons.Default.Quiz) }
+            // Covers every step after the two pickers: no questions, result and active question.
+            val chosenExam = selectedExam.value
+            val chosenLevel = selectedLevel.value
+            if (chosenExam != null && chosenLevel != null) {
+                item { SelectedTestRow(chosenExam, chosenLevel) }
+            }
             if (selectedExam.value == null) {
                 item { SectionHeader(getTxt("Choose an exam", "परीक्षा चुनें", isHindi)) }
                 items(MockTestsData.exams) { exam ->
@@ -66,10 +80,10 @@
                 item { with(QuestionProgressItem(isHindi, activeQuestions, currentQuestionIdx, score)) { invoke() } }
                 item {
                     GlassmorphicCard(modifier = Modifier.fillMaxWidth()) {
-                        androidx.compose.material3.Text(
+                        Text(
                             text = if (isHindi) currentQuestion.questionHi else currentQuestion.questionEn,
                             modifier = Modifier.padding(16.dp),
-                            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
+                            color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 22.sp
@@ -87,4 +101,37 @@
             item(content = SchoolTestsScreenComposables.ListEndSpacer)
         }
     }
+
+    /** Names the chosen exam and level; screen readers announce the whole row at once. */
+    @Composable
+    private fun SelectedTestRow(exam: MockExam, level: MockLevel) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = getTxt(exam.titleEn, exam.titleHi, isHindi),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight lets a long level name wrap without pushing the difficulty out.
+                Text(
+                    text = getTxt(level.nameEn, level.nameHi, isHindi),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = level.difficulty,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
